Starting the headless game does not run frames the way the backend does. While it waits for the first scene, it only calls render and never runs the runnables posted to the application. Work posted during loading therefore waits until the wait is over. If no scene ever shows, start returns quietly and the test later fails with a confusing null pointer. Start should run real frames and fail clearly when the game never reaches a scene.

The harness has two ways of running frames. `frames` is documented as running frames "as the backend runs them". Each iteration calls `((HeadlessApplication) Gdx.app).executeRunnables()` and then renders. The startup loop in `start(boolean, LaunchConfig)` only calls `game.render()`, up to 10000 times, while `MainGame.currentScene` is null. Anything the game hands to `Gdx.app.postRunnable` during loading is never run inside that loop. This probably includes completions of asset or file work, or a scene switch queued from a callback. Those runnables only run once the loop ends and `frames(2)` runs right after it.

Take a game whose loader posts the switch to its first scene as a runnable. Today the loop renders all 10000 times with no scene. Then the first of the two frames in `frames(2)` runs the runnable, and the scene appears only by luck of that trailing call. Now take a game that never reaches a scene. The loop ends after 10000 frames, and `frames(2)` runs two more. `start` then returns a game whose `currentScene` is still null. A test only finds out when `stage()` or `all(...)` dereferences it. Every test suite begins with `HeadlessGame.start(true)`, so the failure lands far from its cause. With the change, the first case runs the runnable on the loop iteration after the one that posts it. The scene shows a frame later and the loop stops there. The second case throws an AssertionError stating that no scene showed within 10000 frames.

I could call `frames(1)` from inside the loop, but `frames` renders through `MainGame.game`. Whether that is already set right after `create()` is probably true but would have to be checked. The loop already holds `game`, so I inline the same two steps, runnables first and then `game.render()`. That keeps the order identical to `frames` without depending on the static. I keep the existing bound of 10000 iterations and name it once, so the failure message and the condition cannot drift apart. Throwing `AssertionError` directly matches how `button` and `labelAfter` report a missing element in this file.

When the scene is already set on the first check, the loop runs zero iterations and nothing changes. The trailing `frames(2)` stays, since tests may rely on those two settling frames after the scene appears. The check comes after the loop and before `frames(2)`. Because `currentScene` is non-null whenever the loop stops early, the check can only fire when the bound is exhausted. The doc comment on `start(boolean)` says it runs frames until the first scene shows. It should also say that it fails if none does.

A test should pin down that a runnable posted during creation runs before `start` returns without needing the trailing frames. A game whose loading never produces a scene should make `start` throw rather than return. The existing suites that call `start(true)` and then `button(...)` should behave as before.

@@ -37,7 +37,10 @@
 
 	public static final int WIDTH = 540, HEIGHT = 960;
 
-	/** Starts the game and runs frames until the first scene shows. With fresh, saves and settings are deleted first. */
+	/**
+	 * Starts the game and runs frames, posted runnables included, until the first scene shows; fails if none shows.
+	 * With fresh, saves and settings are deleted first.
+	 */
 	public static ThisGame start(boolean fresh) {
 		return start(fresh, new LaunchConfig());
 	}
@@ -67,8 +70,14 @@
 		ThisGame game = new ThisGame(launch);
 		game.create();
 		game.resize(WIDTH, HEIGHT);
-		for (int i = 0; i < 10000 && MainGame.currentScene == null; i++) {
+		int limit = 10000;
+		for (int i = 0; i < limit && MainGame.currentScene == null; i++) {
+			// As in frames: what loading posted runs before the next render.
+			((HeadlessApplication) Gdx.app).executeRunnables();
 			game.render();
+		}
+		if (MainGame.currentScene == null) {
+			throw new AssertionError("No scene after " + limit + " frames");
 		}
 		frames(2);
 		return game;
